The launch tests leave several routes untested. Offline routing is only checked for a plain logged-on member, so nothing shows that a fresh install without a network reaches the start screen, or that a stored running session is restored without a network. Nothing checks that the sync, which runs on every online launch, refreshes the stored assignments and strategies rather than adding copies. We want offline coverage for those cases and a check that a repeated sync leaves the table sizes unchanged. The stored-session setup should be shared rather than written out again.

The test class drives SplashActivity through a few prepared states. One is an online fresh install, which expects StartActivity and non-empty assignment and strategy tables. Another is an online logged-on member, which expects MainActivity. It also covers a recreated splash that must hand over once, an online stored running session that expects SessionActiveActivity, three kinds of bad token that must log out to LoginActivity, and one offline case. In the offline case a member with a token the server would refuse goes to MainActivity, and the assignment table stays empty. The class comment says the splash synchronises when online and hands over to exactly one screen, but only one corner of the offline side is exercised.

The first gap is the offline fresh install. Online, the fresh install reaches StartActivity after a sync that fills the tables. If the network is gone, the splash should still route on local state alone. Nothing pins that it does not wait for a sync that never comes, or hand over somewhere else. I want a test that starts a stub server, so that only the missing network keeps the sync from running. It takes the network away, launches, and expects StartActivity with both the assignment table and the strategy table still empty. With a lifetime of 3600 the server would answer if asked. Empty tables after the launch therefore show that no request was made, in the same way the existing offline test reasons about its bad token.

The second gap is the stored session offline. A running session is the state a user least wants to lose, and the online test shows SelsaTo reloading it from the database through memberLogin. Offline, that reload does not depend on the server, so the splash should still go to SessionActiveActivity with the same row ID, the same goal and an elapsed time that starts with "1:00:" for a session started an hour ago. The setup needs the server to register and sync the member, because the session refers to the first synced assignment and strategy. Only after that do I take the network away. I also assert that the member is still logged on, as the other offline test does.

Both session tests need the same preparation. They create an ACESession that started an hour ago with the long constructor call, store it with syncWithDb, and call memberLogin again so the session is loaded. Copying twenty-two arguments into a second test would invite drift. So I move that into a private helper that takes the member and returns the stored session, and a second helper that makes the checks on the session screen. The online test then reads as three lines, and it keeps every assertion it has now. The instanceof check on SessionActiveActivity, the row ID comparison, the goal comparison and the "1:00:" prefix all move into the shared helper unchanged.

The goal string "Read chapter 3" appears both where the session is built and where the screen is checked. With a helper building the session and another checking it, a named constant keeps the two in step. I keep the comparison against that literal value rather than against stored.getGoal(). Comparing against the stored object would compare the value with itself and weaken the check.

Taking the network away is now needed in three tests. The existing offline test does it with the shadow of the ConnectivityManager and setActiveNetworkInfo(null). I put that single call into a small goOffline helper and use it in all three places, so every offline test means the same thing by "offline". The existing offline test keeps its comment and its assertions. Only the call moves.

The third gap is repeated synchronisation. The splash syncs on every online launch, and a member who opens the app daily triggers a sync each time. If the sync appended rows instead of replacing them, the assignment list would grow with every launch. None of the current tests would notice, because they only check whether the tables are empty. I can test this directly by launching twice against the same stub server with no member. Both launches should reach StartActivity, and the sizes of getAssignments() and getStrategies(0) after the second launch should equal the sizes after the first. I also assert that the first count is above zero, so that the comparison is not trivially between two empty tables.

The logged-on member test offers the same check for free. AppHarness.logOn already syncs, according to the comment in that test, and the launch syncs again. Recording both table sizes after logOn and comparing them after the launch sharpens that test without changing what it already asserts. The MainActivity check and the loggedOn check stay. The two new equalities only add to them.

I considered putting the repeated-launch check into freshInstallSynchronisesAndGoesToStart by calling launchApp a second time there. I keep it separate instead. The fresh-install test documents the first run, and a failure in the relaunch should say by its name that duplication is the problem. Launching twice inside one test relies on launchApp working more than once. That should hold, because it builds a fresh splash each time through AppHarness.launch and drains the one started intent with AppHarness.next. The trailing getNextStartedActivity check leaves nothing queued between the two launches.

I also considered a test for a stopped server while the network is present. How the sync treats a refused connection is not shown in this class, though, and I would be guessing at the expected screen. The cases I add depend only on behaviour the existing tests already establish. Local state decides the route when offline, a stored session is reloaded by memberLogin, and a sync fills the two tables.

Two examples show the difference. First, an offline fresh install with the server running on lifetime 3600. Under the present lines no test sets this up, so a splash that waited on the sync or routed elsewhere would pass the suite. Under the new lines the launch must yield a StartActivity, and both getAssignments() and getStrategies(0) must be empty afterwards. Second, two online launches of a fresh install. Today only non-emptiness is asserted after one launch. Under the new lines the size measured after the first launch, for example whatever count the stub server serves, must be exactly the size after the second, for both tables.

The class comment at the top explains how the tests are built. It needs a sentence about the new shapes: offline variants of the routing cases, and relaunch checks that compare table sizes before and after a sync. Otherwise the comment would no longer describe every test. The helper comments state what each helper prepares or checks.

No new imports are needed. Date, ACESession, ACEMember, TextView, ConnectivityManager and Context are already imported. The session-storing helper declares throws Exception, as the test methods do, so whatever syncWithDb or memberLogin may throw is still handled in the same way.

Nothing that other code relies on changes. The test methods keep their names, the existing assertions all remain, and the tearDown still stops any server a test started. The new offline tests set mServer as well, so they are covered by that cleanup.

@@ -4,7 +4,9 @@
  * launchApp helper checks how the splash hands over: the splash must finish, exactly one screen
  * must be started, and that screen is returned for the test to check. Some tests also check the
  * database or the active member afterwards, to see whether a sync ran and whether the member is
- * still logged on.
+ * still logged on. Offline variants repeat the routing cases with no active network, and relaunch
+ * checks compare the table sizes before and after a sync, so a repeated sync is seen to refresh
+ * the stored data rather than add copies of it.
  */
 package nl.selsato.app;
 
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The goal of the stored running session, checked again on the session screen. */
+    private static final String SESSION_GOAL = "Read chapter 3";
 
     private SelsaTo mSelsaTo;
     /**
@@ -83,6 +88,38 @@
         return next;
     }
 
+    /** Takes the active network away, so the app sees itself as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) mSelsaTo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores a session for the member that started an hour ago and is still running, as the confirm
+     * screen stores it, and logs the member on again so that SelsaTo loads it from the database.
+     */
+    private ACESession storeActiveSession(ACEMember member) throws Exception {
+        Date start = new Date(System.currentTimeMillis() - 3600 * 1000L);
+        // Uses the first synced assignment, the first strategy and the member's ID, so the session
+        // refers to rows that exist.
+        ACESession stored = new ACESession(mSelsaTo, mDbHelper, 0, 0, 2, "active", 90, 1, 30, SESSION_GOAL, "yes",
+                start, start, 0, 0, 0, 0, 0, "", mDbHelper.mDBAssignment.getAssignments().get(0).getRowID(),
+                mDbHelper.mDBStrategy.getStrategies(0).get(0).getRowID(), member.getID());
+        // Stores the session so that the next memberLogin loads it from the database.
+        stored.syncWithDb();
+        mSelsaTo.memberLogin(member.getID(), member.getType(), member.getGender(), member.getYearOfBirth(),
+                member.getEmail(), member.getToken(), "no");
+        return stored;
+    }
+
+    /** Checks that the launch reached the session screen with the stored session an hour in. */
+    private void assertActiveSession(Activity active, ACESession stored) {
+        assertTrue(active instanceof SessionActiveActivity);
+        assertEquals(stored.getRowID(), mSelsaTo.getActiveSession().getRowID());
+        assertEquals(SESSION_GOAL, mSelsaTo.getActiveSession().getGoal());
+        // The session started an hour ago, so the elapsed time reads 1:00:xx.
+        assertTrue(((TextView) active.findViewById(R.id.session_active_elapsed_time)).getText().toString().startsWith("1:00:"));
+    }
+
     @Test
     public void freshInstallSynchronisesAndGoesToStart() throws Exception {
         // A token lifetime of 3600 seconds keeps the tokens valid for the whole test.
@@ -95,14 +132,36 @@
     }
 
     @Test
+    public void relaunchSynchronisesAgainWithoutDuplicatingData() throws Exception {
+        mServer = AppHarness.startServer(3600);
+
+        assertTrue(launchApp() instanceof StartActivity);
+        int assignments = mDbHelper.mDBAssignment.getAssignments().size();
+        int strategies = mDbHelper.mDBStrategy.getStrategies(0).size();
+        // A first sync that stored nothing would make the comparison below trivially true.
+        assertTrue(assignments > 0);
+        assertTrue(strategies > 0);
+
+        // The second launch finds the synced tables and syncs the same server data again.
+        assertTrue(launchApp() instanceof StartActivity);
+        assertEquals(assignments, mDbHelper.mDBAssignment.getAssignments().size());
+        assertEquals(strategies, mDbHelper.mDBStrategy.getStrategies(0).size());
+    }
+
+    @Test
     public void loggedOnMemberGoesToMain() throws Exception {
         mServer = AppHarness.startServer(3600);
         // logOn registers the member, logs it on and syncs, so the launch finds a logged-on
         // member.
         AppHarness.logOn("main@example.org");
+        // logOn has synced once already, so the launch's sync must leave the table sizes as they are.
+        int assignments = mDbHelper.mDBAssignment.getAssignments().size();
+        int strategies = mDbHelper.mDBStrategy.getStrategies(0).size();
 
         assertTrue(launchApp() instanceof MainActivity);
         assertTrue(mSelsaTo.getActiveMember().loggedOn());
+        assertEquals(assignments, mDbHelper.mDBAssignment.getAssignments().size());
+        assertEquals(strategies, mDbHelper.mDBStrategy.getStrategies(0).size());
     }
 
     @Test
@@ -127,26 +186,9 @@
     @Test
     public void storedActiveSessionGoesToSessionActive() throws Exception {
         mServer = AppHarness.startServer(3600);
-        ACEMember member = AppHarness.logOn("active@example.org");
-        // a session started an hour ago and still running, as the confirm screen stores it
-        Date start = new Date(System.currentTimeMillis() - 3600 * 1000L);
-        // Uses the first synced assignment, the first strategy and the member's ID, so the session
-        // refers to rows that exist.
-        ACESession stored = new ACESession(mSelsaTo, mDbHelper, 0, 0, 2, "active", 90, 1, 30, "Read chapter 3", "yes",
-                start, start, 0, 0, 0, 0, 0, "", mDbHelper.mDBAssignment.getAssignments().get(0).getRowID(),
-                mDbHelper.mDBStrategy.getStrategies(0).get(0).getRowID(), member.getID());
-        // Stores the session so that the next memberLogin loads it from the database.
-        stored.syncWithDb();
-        // the member logs on again, so SelsaTo loads the member and its session from the database
-        mSelsaTo.memberLogin(member.getID(), member.getType(), member.getGender(), member.getYearOfBirth(),
-                member.getEmail(), member.getToken(), "no");
-
-        Activity active = launchApp();
-        assertTrue(active instanceof SessionActiveActivity);
-        assertEquals(stored.getRowID(), mSelsaTo.getActiveSession().getRowID());
-        assertEquals("Read chapter 3", mSelsaTo.getActiveSession().getGoal());
-        // The session started an hour ago, so the elapsed time reads 1:00:xx.
-        assertTrue(((TextView) active.findViewById(R.id.session_active_elapsed_time)).getText().toString().startsWith("1:00:"));
+        ACESession stored = storeActiveSession(AppHarness.logOn("active@example.org"));
+
+        assertActiveSession(launchApp(), stored);
     }
 
     @Test
@@ -177,7 +219,7 @@
         // a member whose token the server would refuse: a sync would log it out
         mSelsaTo.memberLogin(7, 1, "female", 2001, "offline@example.org", "not-a-token", "no");
         // With no active network the app sees itself as offline.
-        shadowOf((ConnectivityManager) mSelsaTo.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
         assertTrue(launchApp() instanceof MainActivity);
         assertTrue(mSelsaTo.getActiveMember().loggedOn());
@@ -185,4 +227,28 @@
         // never sent.
         assertTrue(mDbHelper.mDBAssignment.getAssignments().isEmpty());
     }
+
+    @Test
+    public void offlineFreshInstallGoesToStartWithoutSync() throws Exception {
+        // A server is running, so only the missing network keeps the sync from filling the tables.
+        mServer = AppHarness.startServer(3600);
+        goOffline();
+
+        assertTrue(launchApp() instanceof StartActivity);
+        // Both tables stay empty, which shows that the splash routed without asking the server.
+        assertTrue(mDbHelper.mDBAssignment.getAssignments().isEmpty());
+        assertTrue(mDbHelper.mDBStrategy.getStrategies(0).isEmpty());
+    }
+
+    @Test
+    public void offlineStoredActiveSessionGoesToSessionActive() throws Exception {
+        // The server is needed only to register and sync the member before the network goes away,
+        // because the session refers to synced assignment and strategy rows.
+        mServer = AppHarness.startServer(3600);
+        ACESession stored = storeActiveSession(AppHarness.logOn("offline-active@example.org"));
+        goOffline();
+
+        assertActiveSession(launchApp(), stored);
+        assertTrue(mSelsaTo.getActiveMember().loggedOn());
+    }
 }
